A picture entry comes out differently depending on how it is built. The JSONObject constructor puts PicUrl320 into the large URL and PicUrl480 into the small one. fromJson, and therefore every list built with fromJsonArray, maps the keys the other way round and skips ImageUrlDecoder, so it hands back raw URLs. Code that asks for the small picture gets the wrong size from one path and an undecoded address from the other.

Both paths should treat PicUrl320 as the small URL and PicUrl480 as the large one, and both should decode every URL that is present. The existing handling of absent keys should stay as it is: null from the constructor, an empty string from fromJson.

There are two ways to build a StatArea from the same kind of JSON object, and they disagree on the two image URLs. The constructor reads the key named by TAG_PicUrlLarge, which is "PicUrl320", into picUrlLarge, and the key named by TAG_PicUrlSmall, which is "PicUrl480", into picUrlSmall. It passes both through ImageUrlDecoder.decode. The static fromJson does the reverse: "PicUrl320" goes to setPicUrlSmall and "PicUrl480" to setPicUrlLarge. It stores the optString results directly, with no decoding. The header comment describes this split as if it were intended, but no caller gains anything from it. A getter named getPicUrlSmall should not depend on which factory happened to run.

I need to decide which mapping is correct. The key names carry the sizes: 320 is the smaller image and 480 the larger. fromJson's mapping is therefore right and the constructor's is backwards. The decoding question goes the other way. The constructor runs every URL through ImageUrlDecoder, and that class exists in the net package for exactly this job. The server probably sends the URLs encoded, so the raw strings from fromJson are probably not usable as addresses. The root cause is two independent parsers that each got half of the job right.

Fixing the constructor's mapping is simple. I swap the values of the two tag constants so that TAG_PicUrlSmall is "PicUrl320" and TAG_PicUrlLarge is "PicUrl480". The constructor body already pairs TAG_PicUrlLarge with picUrlLarge and TAG_PicUrlSmall with picUrlSmall, so it needs no change. The constant names finally match their meaning.

I could instead swap the two assignments in the constructor body and keep the constant values. That would leave a constant named "Large" pointing at the 320 key. Changing the constant values is the smaller change and the more honest one.

The tag constants are private, non-static instance fields. I am tempted to make them static so fromJson could use them instead of its own literals. They are part of the class's serialized form, though, because they are neither static nor transient. Turning them static would change which fields a serialized StatArea carries. I leave their declarations as they are and only change the values. The serialized form keeps the same field names and types.

For fromJson I add a small private static helper that takes the object and a key. It starts from json.optString(key). Only when json.has(key) is true does it replace that value with ImageUrlDecoder.decode of it. A present key is therefore decoded exactly as the constructor decodes it. An absent key keeps what optString returns today, so it still comes back as an empty string. I deliberately do not pass absent values through the decoder. I do not know how it treats such input, and the contract of fromJson is that absent keys come back the way optString gives them. fromJson then calls the helper for "PicUrl320" into setPicUrlSmall and for "PicUrl480" into setPicUrlLarge. The mapping stays as it was and only the decoding is new.

I could also make fromJson delegate to the constructor and then replace nulls with empty strings. I am not doing that. The constructor throws JSONException and fromJson does not, so fromJson would have to catch an exception it cannot meaningfully handle. A null-to-empty pass over six fields would also be more code than the helper, and it would blur the two documented contracts for absent keys.

Here is a concrete case. Take {"PicUrl320":"a","PicUrl480":"b"}. Today the constructor gives picUrlLarge = decode("a") and picUrlSmall = decode("b"). fromJson gives picUrlSmall = "a" and picUrlLarge = "b", both undecoded. After the fix both paths give picUrlSmall = decode("a") and picUrlLarge = decode("b").

A second case is an object with only "PicUrl480":"b". Today the constructor sets picUrlSmall to decode("b") and leaves picUrlLarge null. fromJson sets picUrlLarge to "b" and picUrlSmall to the empty string from optString. After the fix the constructor sets picUrlLarge to decode("b") and leaves picUrlSmall null. fromJson sets picUrlLarge to decode("b") and keeps picUrlSmall as optString's empty string.

fromJsonArray needs no change of its own. It calls fromJson for each element, so every list it builds now carries decoded URLs in the right slots. Its rule of skipping elements that are not objects is untouched, because fromJson still returns null only for null input. The other four fields, picTime, picTimeString, updateTimeString and type, are read the same way as before in both paths.

There are a few edge cases. A key present with a JSON null value makes has() return true in both paths. The constructor decodes whatever getString yields, and the helper decodes whatever optString yields. How the library renders a JSON null as a string is probably the same for both calls, but that still has to be checked against the platform's org.json. StatArea objects built before the fix and stored through Serializable keep their old, swapped or undecoded values. That is probably acceptable for short-lived cached data, but callers that persist these objects should be aware of it.

Several comments become false and need correcting. The header comment no longer describes two different mappings. It should say that both paths treat 320 as small and 480 as large and decode present URLs, while still differing on absent keys. The constructor's javadoc gains one sentence on the mapping, and fromJson's javadoc states that present URLs are decoded. I also add short comments on the two URL fields and their getters naming the source key. Those two names were the cause of the confusion, and the comments make the mapping visible where callers look.

A test should build the same two-URL object through both paths and assert that getPicUrlSmall and getPicUrlLarge are equal between them and equal to ImageUrlDecoder.decode of the 320 and 480 values respectively. A second test should drop one URL key and check that it is null from the constructor and empty from fromJson, with the other URL still decoded. A third should run fromJsonArray over an array that mixes an object and a non-object and confirm that the single resulting item carries decoded URLs.

@@ -1,10 +1,9 @@
 /*
  * Describes one picture entry (two image URLs, a picture time and its text form, an update time
- * and a type) read from a JSON object, and converts whole arrays of such objects. The two ways of
- * building one differ. The JSONObject constructor stores PicUrl320 as the large URL and PicUrl480
- * as the small one, passes both through ImageUrlDecoder and leaves absent keys null. fromJson
- * stores PicUrl320 as small and PicUrl480 as large, does not decode them and turns absent keys
- * into empty strings.
+ * and a type) read from a JSON object, and converts whole arrays of such objects. Both ways of
+ * building one treat PicUrl320 as the small image URL and PicUrl480 as the large one, and pass
+ * every URL that is present through ImageUrlDecoder. They still differ in absent keys: the
+ * JSONObject constructor leaves them null, while fromJson turns them into empty strings.
  */
 package com.mirito.szqx.bean;
 
@@ -22,14 +21,16 @@
 	public final static String TAG = StatArea.class.getSimpleName();
 
 	private static final long serialVersionUID = 1L;
-	private final String TAG_PicUrlLarge = "PicUrl320";
-	private final String TAG_PicUrlSmall = "PicUrl480";
+	private final String TAG_PicUrlSmall = "PicUrl320";
+	private final String TAG_PicUrlLarge = "PicUrl480";
 	private final String TAG_PicTime = "PicTime";
 	private final String TAG_PicTimeStr = "PicTimeString"; //String
 	private final String TAG_UpdateTimeString = "UpdateTimeString"; //String
 	private final String TAG_Type = "Typer";
 
+	/** Decoded URL read from PicUrl480, when that key is present. */
 	private String picUrlLarge;
+	/** Decoded URL read from PicUrl320, when that key is present. */
 	private String picUrlSmall;
 	private String picTime;
 	private String picTimeString;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Reads each key only when it is present, so a missing key leaves its field null; a null json
-	 * gives an object whose fields are all null.
+	 * gives an object whose fields are all null. PicUrl320 fills the small URL and PicUrl480 the
+	 * large one, both passed through ImageUrlDecoder.
 	 */
 	public StatArea(JSONObject json) throws JSONException {
 		if (json != null) {
@@ -68,13 +70,15 @@
 	
 	/**
 	 * Null input returns null; any key that is absent becomes an empty string through optString.
+	 * PicUrl320 fills the small URL and PicUrl480 the large one; a URL key that is present is
+	 * passed through ImageUrlDecoder, the same way the JSONObject constructor does.
 	 */
 	public static StatArea fromJson(JSONObject json){
 		StatArea item = null;
 		if ( json != null ){
 			item = new StatArea();
-			item.setPicUrlSmall(json.optString("PicUrl320"));
-			item.setPicUrlLarge(json.optString("PicUrl480"));
+			item.setPicUrlSmall(optPicUrl(json, "PicUrl320"));
+			item.setPicUrlLarge(optPicUrl(json, "PicUrl480"));
 			item.setPicTime(json.optString("PicTime"));
 			item.setPicTimeString(json.optString("PicTimeString"));
 			item.setUpdateTimeString(json.optString("UpdateTimeString"));
@@ -82,6 +86,18 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the decoded URL under key when the key is present; otherwise returns what
+	 * optString gives for an absent key, without decoding it.
+	 */
+	private static String optPicUrl(JSONObject json, String key) {
+		String url = json.optString(key);
+		if (json.has(key)) {
+			url = ImageUrlDecoder.decode(url);
+		}
+		return url;
 	}
 	
 	/**
@@ -111,9 +127,11 @@
 	public String getPicTimeString() {
 		return picTimeString;
 	}
+	/** The decoded PicUrl480 URL. */
 	public String getPicUrlLarge() {
 		return picUrlLarge;
 	}
+	/** The decoded PicUrl320 URL. */
 	public String getPicUrlSmall() {
 		return picUrlSmall;
 	}
